The JPush receiver is harder to follow than it needs to be. Every branch repeats the full JPush action string and calls `intent.getAction()` again. Extra keys such as the alert key are spelled out more than once, and the custom-message text is read from the bundle twice. The alert for an opened notification reaches the activity through an instance field that exists only to carry one value into a helper method. I want the receiver simplified so each action and key is named once and values flow directly to where they are used. Every broadcast must behave exactly as it does today.

Today `onReceive` fetches the extras bundle and compares `intent.getAction()` against four literal action strings, one per branch. It calls `getAction()` again in each comparison and once more in the fallback log line. The bundle keys are literals too. "cn.jpush.android.ALERT" appears in two branches. "cn.jpush.android.MESSAGE" appears twice in the message branch: once inside the log concatenation and again in the `message` local that decides whether a `CommandBean` is posted. None of this is wrong, but a typo in any one copy would silently send a broadcast to the fallback branch or read a null extra.

The more awkward part is `alertContent`. It is an instance field, and its comments explain why: `openMyActivity` takes only a context and reads `alertContent` to fill the "msg" extra. So the opened branch must assign the field first, and the received branch uses the field too even though nothing later reads it. The field carries no state between broadcasts that anything depends on. The opened branch always overwrites it before `openMyActivity` reads it. A manifest-registered receiver is also probably a fresh instance for every broadcast anyway. The field is only an indirect parameter, and both comments exist to explain it.

I want the alert passed to `openMyActivity` as a parameter and read into a local in each branch. The field then goes away, along with the two comments that describe it. Both the field and the method are private, so no other class can depend on them. I also want the four action strings and four extra keys as private static final constants at the top of the class. `intent.getAction()` should be read once into a local `action` that every comparison and the fallback log use. In the message branch, the message is read once before logging, and the same local feeds both the log and the `TextUtils.isEmpty` check.

One option the code suggests is switching on the action string instead of the if/else chain. I am leaving the chain alone. A switch on a possibly null string throws, whereas `CONSTANT.equals(action)` tolerates a null action, and the chain's order and fallback behaviour are what callers get today. Another option is hoisting the alert read above the branches. But only two of the four branches use the alert, and reading it up front would also dereference the bundle for registration broadcasts, where the current code never touches it. So each notification branch keeps its own read.

Behaviour should be unchanged for every input. Take a `NOTIFICATION_OPENED` broadcast whose alert is "Hello". Today the field becomes "Hello", `openMyActivity(context)` puts "Hello" into "msg", adds `FLAG_ACTIVITY_NEW_TASK`, and starts `MessageActivity`. Afterwards a local `alert` holds "Hello", `openMyActivity(context, alert)` puts the same value into "msg", and the flag and target are identical. If the alert is missing, both versions put a null "msg" extra, because the opened branch has never checked for emptiness and I am not adding a check.

Now take a `MESSAGE_RECEIVED` broadcast with no message extra. Today the log concatenates `bundle.getString(...)`, which yields "null" in the text, and the `message` local is null, so nothing is posted. Afterwards `message` is read once, the log concatenates the same null and still prints "null", and the `isEmpty` check still skips the post. For a message "open_door" the log text and the posted `CommandBean` carry "open_door" in both versions. The fallback log still prints "Unhandled intent-" followed by the action, because the local holds exactly what `getAction()` returned.

The received-notification branch keeps its sticky `NotificationMessage` post and its empty check. It just uses a local instead of the field. The constant values are copied verbatim from the current literals, so the intent filters the receiver matches in the manifest are unaffected. The "msg" key is shared with `MessageActivity`, and it stays as it is. Only the JPush-side keys get constants.

Some comments become false and need mending. The header comment says the received alert is "stored in alertContent" and the opened one "stored the same way". The field's Javadoc goes with the field. The inline comments in both notification branches refer to the field and to `openMyActivity` reading it. I am rewriting the header to describe the alert being posted or handed over directly, and adding a one-line Javadoc on `openMyActivity` for its new parameter.

A test should pin down that an opened broadcast starts `MessageActivity` with "msg" equal to the alert and with `FLAG_ACTIVITY_NEW_TASK` set. It should check that a received notification with an empty alert posts no sticky `NotificationMessage`, while one with text posts it. It should check that a custom message with text posts a sticky `CommandBean`. Finally, an unknown or null action should fall through to the unhandled log without touching the bundle.

@@ -1,9 +1,8 @@
 /*
  * Sorts incoming JPush broadcasts by action. A registration is only logged. A custom message's
- * text is posted to EventBus as a sticky CommandBean. A received notification's alert is stored in
- * alertContent and posted as a sticky NotificationMessage, which MessageActivity subscribes to. An
- * opened notification's alert is stored the same way and then handed to MessageActivity as its
- * "msg" extra by openMyActivity.
+ * text is posted to EventBus as a sticky CommandBean. A received notification's alert is posted
+ * as a sticky NotificationMessage, which MessageActivity subscribes to. An opened notification's
+ * alert is handed to MessageActivity as its "msg" extra by openMyActivity.
  */
 package com.elvolio.smartcommunityclient.push;
 
@@ -21,9 +20,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+	private static final String EXTRA_CONTENT_TYPE = "cn.jpush.android.CONTENT_TYPE";
+	private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+	private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
 	private NotificationManager nm;
-	/** The alert of the notification this broadcast carries (received or opened). */
-	private String alertContent;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,47 +37,46 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		Bundle bundle = intent.getExtras();
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (ACTION_REGISTRATION.equals(action)) {
 			Log.d(TAG,"JPush 用户注册成功");
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+		} else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+			String message = bundle.getString(EXTRA_MESSAGE);
 			Log.d(TAG,"接收到推送下来的自定义消息:"
-					+ bundle.getString("cn.jpush.android.MESSAGE")
-					+"\n消息类型："+bundle.getString("cn.jpush.android.CONTENT_TYPE")
-					+"\n消息标题："+bundle.getString("cn.jpush.android.TITLE"));
+					+ message
+					+"\n消息类型："+bundle.getString(EXTRA_CONTENT_TYPE)
+					+"\n消息标题："+bundle.getString(EXTRA_TITLE));
             // Posted sticky so a subscriber that registers later still gets the latest message; a
             // missing or empty message posts nothing.
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
             if (!TextUtils.isEmpty(message)) {
                 // 发送广播
                 EventBus.getDefault().postSticky(new CommandBean(message));
             }
 
-		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+		} else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG,"接受到推送下来的通知");
-            // Kept in the field rather than a local because openMyActivity reads alertContent for
-            // the opened case.
-            alertContent = bundle.getString("cn.jpush.android.ALERT");
-            if (!TextUtils.isEmpty(alertContent)) {
+            String alert = bundle.getString(EXTRA_ALERT);
+            if (!TextUtils.isEmpty(alert)) {
                 // 发送广播
-                EventBus.getDefault().postSticky(new NotificationMessage(alertContent));
+                EventBus.getDefault().postSticky(new NotificationMessage(alert));
             }
 
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+		} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.d(TAG,"用户点击打开了通知");
-			// Must be set before openMyActivity, which puts this field into the "msg" extra.
-			alertContent = bundle.getString("cn.jpush.android.ALERT");
+			String alert = bundle.getString(EXTRA_ALERT);
 			// 打开自定义的Activity
-			openMyActivity(context);
+			openMyActivity(context, alert);
 		} else {
-			Log.d(TAG,"Unhandled intent-" + intent.getAction());
+			Log.d(TAG,"Unhandled intent-" + action);
 		}
 
 	}
 
 	
-	private void openMyActivity(Context context) {
+	/** Opens MessageActivity with the given alert as its "msg" extra. */
+	private void openMyActivity(Context context, String alert) {
 	    Intent i = new Intent(context, MessageActivity.class);  //自定义打开的界面
-	    i.putExtra("msg", alertContent);
+	    i.putExtra("msg", alert);
 	    // The receiver's context is not an Activity, and starting an activity from such a context
 	    // requires FLAG_ACTIVITY_NEW_TASK.
 	    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
